The level result screen does more work than it needs each time it is built. It sorts the same score into the same bands twice, sets the result text twice, and saves totalStars and stars_4_6 even when the run earned nothing new, which is the usual outcome of a replay. This happens just as the player waits for the medal, so it should be trimmed. Medals, star images, messages and star totals must stay exactly as they are. A run that does not beat the stored stars should leave the saved values untouched, including writing no zeros after a lost first run.

The screen receives the score in the RIGHT_ANSWER_COUNT extra and has to produce four things from it: a medal, a star image, a message, and possibly a better star count in the preferences. At present it gets there in two passes. One ladder over result updates stars_4_6 and totalStars, and a second ladder with the same bands, 9 or 10, 7 or 8, 5 or 6, and everything else, picks the images and the text.

Around those ladders sits more repeated work. The text view gets "Right answers: " plus the score straight after result is read, and then every branch of the second ladder, including the final else, sets it again with the longer message. No branch leaves the first text in place, so that string and that setText call are pure waste. At the end an editor is created, both values are put into it and apply() is called, whatever the run achieved.

None of this is slow in the way a bad loop is slow, and I do not want to oversell it. But it probably runs on the main thread every time the screen is created, before the player sees the medal. HistoryLevel6Activity opens this screen with an Intent, and a recreation of the screen, for instance on rotation, probably goes through the same lines again with the same extra. In that second pass the stars are already stored, so the save is certain to have nothing new in it.

The save is the part I care about most. The platform probably notices when the values put are equal to those it holds and avoids rewriting the file, but building an editor and handing it over is still work for no result. In the one case where the keys are absent and the run is lost, today's code puts 0 under both keys, which is a real change to the store and so probably a real write, recording nothing a reader would not assume anyway.

The first ladder is also longer than its rule. Each inner branch spells out a pair of stored and earned counts, but all of them say the same thing: if the run earned more than stars_4_6, raise stars_4_6 to the earned count and add the difference to totalStars. Stored 0, 1 and 2 against three stars add 3, 2 and 1; stored 0 and 1 against two stars add 2 and 1; stored 0 against one star adds 1. That is one comparison and one subtraction.

So I let the remaining ladder do the whole classification. Each branch keeps its two setImageResource calls and also records earnedStars and messageId. After the ladder the text is set once from messageId, and a single check, earnedStars > stars_4_6, guards both the arithmetic and the save. Neither variable gets an initial value, so the compiler rejects any branch that forgets to assign one.

Guarding only the save while keeping both ladders would be a smaller step, but it would need a flag or a copy of the old count to know whether anything changed, and it would leave the score sorted twice. Skipping the preference reads for a lost run is also tempting, since zero stars can never beat a stored count. I leave those reads alone: stars_4_6 and totalStars are then still filled on every run, and the flow stays easy to follow.

Take a replay with stars_4_6 at 3, totalStars at 20 and 7 right. Today the short text is set, the first ladder enters the 7 or 8 band and matches no inner branch, the second ladder shows silver and two stars and sets the text again, and the editor stores 20 and 3 once more. With the new lines the silver branch records earnedStars as 2, the text is set once, 2 > 3 is false, and no editor is created. The player sees the same screen and the store holds the same numbers.

Now take an improving run with stars_4_6 at 1, totalStars at 4 and 9 right. Today the first ladder sets 3 and adds 2, giving 6, and both are saved. The new lines compute 4 + (3 - 1), which is 6, raise stars_4_6 to 3 and apply both. The order matters here: the difference has to be taken before stars_4_6 is overwritten, otherwise it would always be zero.

The edges need a little care. A missing extra reads as 0 and lands in the else branch, as does any value outside 5 to 10, so earnedStars is 0 there and the try-again image and add_if_lost text remain. The one difference in the store is the lost first run, which now leaves both keys absent where it used to write zeros. The reads here default to 0, so this screen cannot tell the two apart; other readers probably use the same default, and that still has to be checked. A negative stored count would behave differently, since the old ladder ignores it, but this code only ever raises the count to 1, 2 or 3.

Two comments have to move with the code. The header says that both values are saved, which stops being true for runs that earn nothing extra, and the worked example beside the first ladder speaks of inner branches that no longer exist. I restate the example next to the new comparison, where it explains why a weaker replay writes nothing.

A test should pin the table of stored counts 0 to 3 against scores 4, 5, 6, 7, 8, 9 and 10, comparing the resulting stars_4_6 and totalStars with what the present ladder yields. It should also check the medal, star image and full message for one score in each band, and that the store is left unmodified when the earned count equals or falls below the stored one. The equal case deserves its own check, because a slip from > to >= would keep the totals right and quietly bring the needless save back.

@@ -2,7 +2,8 @@
  * Shows the score of a HistoryLevel6Activity run and turns it into a medal and stars. The count
  * arrives in the RIGHT_ANSWER_COUNT extra; 9 or 10 right earns three stars, 7 or 8 two, 5 or 6
  * one. The code never lowers the stored stars_4_6 value, and totalStars grows only by the
- * difference, so replaying cannot earn the same stars twice. Both values are saved, and the
+ * difference, so replaying cannot earn the same stars twice. Both values are saved only when a
+ * run earns more stars than are stored; any other run writes nothing. The
  * buttons and back lead either to HistoryActivity or to a fresh quiz.
  */
 package com.zennovia.quizgame.levels.history.level6;
@@ -47,66 +48,53 @@
 
         // A missing extra reads as 0 and falls through to the try-again branch.
         int result = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0); // Publish right answers
-        textView.setText("Right answers: " + result + " / 10");
 
         // Stars
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp",MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_4_6 = sharedPreferences.getInt("stars_4_6", 0);
-        // Worked example: stored 1 and 9 right gives 3 stars and totalStars + 2; stored 3 and 7
-        // right matches no inner branch, so nothing changes.
-        if (result == 10 | result == 9) {
-            if (stars_4_6 == 0) {
-                stars_4_6 = 3;
-                totalStars = totalStars + 3;
-            } else if (stars_4_6 == 1) {
-                stars_4_6 = 3;
-                totalStars = totalStars + 2;
-            } else if (stars_4_6 == 2) {
-                stars_4_6 = 3;
-                totalStars++;
-            }
-        } else if (result == 8 | result == 7) {
-            if (stars_4_6 == 0) {
-                stars_4_6 = 2;
-                totalStars = totalStars + 2;
-            } else if (stars_4_6 == 1) {
-                stars_4_6 = 2;
-                totalStars++;
-            }
-        } else if (result == 6 | result == 5) {
-            if (stars_4_6 == 0) {
-                stars_4_6 = 1;
-                totalStars++;
-            }
-        }
-        // The medal, the star image and the message depend only on this run's score, not on stars
-        // stored before.
+        // One pass over the score picks the medal, the star image, the message and the stars
+        // earned. All four depend only on this run's score, not on stars stored before.
+        int earnedStars;
+        int messageId;
         if (result == 10 | result == 9) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            textView.setText("Right answers: " + result + " / 10" + "\n\n" + getString(R.string.add_if_gold));
+            earnedStars = 3;
+            messageId = R.string.add_if_gold;
 
         } else if (result == 8 | result == 7) {
             imageView.setImageResource(R.drawable.medal_silver);
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            textView.setText("Right answers: " + result + " / 10" + "\n\n" + getString(R.string.add_if_silver));
+            earnedStars = 2;
+            messageId = R.string.add_if_silver;
 
         } else if (result == 6 | result == 5) {
             imageView.setImageResource(R.drawable.medal_bronze);
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            textView.setText("Right answers: " + result + " / 10" + "\n\n" + getString(R.string.add_if_bronze));
+            earnedStars = 1;
+            messageId = R.string.add_if_bronze;
         } else {
             imageView.setImageResource(R.drawable.try_again);
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            textView.setText("Right answers: " + result + " / 10" + "\n\n" + getString(R.string.add_if_lost));
+            earnedStars = 0;
+            messageId = R.string.add_if_lost;
         }
-        // apply() saves both values in the background; the quiz screen reads totalStars from here
-        // the next time it starts.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("totalStars", totalStars);
-        editor.putInt("stars_4_6", stars_4_6);
-        editor.apply();
+        textView.setText("Right answers: " + result + " / 10" + "\n\n" + getString(messageId));
+
+        // Worked example: stored 1 and 9 right gives 3 stars and totalStars + 2; stored 3 and 7
+        // right earns only 2, so nothing changes and nothing is saved.
+        if (earnedStars > stars_4_6) {
+            // Take the difference before the stored count is raised.
+            totalStars = totalStars + (earnedStars - stars_4_6);
+            stars_4_6 = earnedStars;
+            // apply() saves both values in the background; the quiz screen reads totalStars from
+            // here the next time it starts.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("totalStars", totalStars);
+            editor.putInt("stars_4_6", stars_4_6);
+            editor.apply();
+        }
     }
 
     // Метод переходу назад у HistoryActivity
